In the serial read loop, a timeout is handled in three steps: a flag is set, the loop breaks, and the flag is checked afterwards to skip the submit. The pooled task also captures the live builder rather than the finished text. The loop should express "drop the partial message and read the next one" directly, with no change in behaviour.

Today each message starts with a fresh `StringBuilder` and a `timedOut` flag set to false. When `read` throws `SerialTimeoutException`, the catch sets `timedOut = true` and breaks out of the inner loop. Right after that loop, `if (timedOut) continue;` skips the submit. The flag exists only to carry the timeout across one loop boundary, and a reader has to follow three separate spots to see that a timeout discards the message. The builder is also declared `final` only so the lambda can capture it and call `toString()` later on a pool thread. That ties the task to a mutable object that the reading side built.

I want to label the outer loop and have the catch do `continue messageLoop` directly. That removes the flag, its assignment and the check after the loop, and puts the comment explaining why a half-received message never reaches the handler right at the catch. A plain `continue` inside the catch would only restart the inner loop and keep appending to the old builder, so the label is needed. Pulling the whole read into a separate method would also work, but it moves a large block for the same gain. Once the inner loop ends normally, I turn the builder into a `final String message`, and the task passes that to `getHandler().process`. The builder no longer needs `final`, and its comment has to say what is actually shared now.

Behaviour must stay identical. A labelled continue re-tests `running.get()` on the outer loop, just as the old `continue` did. If `running` goes false inside the inner loop, that loop still ends normally and whatever was gathered is still submitted, as before. The text the handler gets is the same, because nothing appends to the builder after the inner loop ends. The only difference is that `toString()` now runs on the reading thread instead of the pool thread.

Take two cases. A read returns "AB" with no trailing zero and the next read times out: the handler is not called, both before and after the change. A read returns "AB" followed by a zero byte: trim strips the zero, and the handler gets "AB" under both versions. A test should pin both cases down, plus the answer still being written back when it is not null.

@@ -106,12 +106,12 @@
 
         try
         {
+            messageLoop:
             while (running.get())
             {
-                // A new builder for each message, declared final so the task submitted below can
-                // capture it without sharing it with the next message.
-                final StringBuilder messageBuilder = new StringBuilder();
-                boolean timedOut = false;
+                // A new builder for each message; the task submitted below only gets the finished
+                // text, so nothing is shared with the next message.
+                StringBuilder messageBuilder = new StringBuilder();
                 while (running.get())
                 {
                     try
@@ -139,13 +139,12 @@
                     }
                     catch (SerialTimeoutException e)
                     {
-                        // a timeout drops the partial message and starts a new one
-                        timedOut = true;
-                        break;
+                        // a timeout drops the partial message and starts a new one, so a
+                        // half-received message never reaches the handler
+                        continue messageLoop;
                     }
                 }
-                // Skips the submit, so a half-received message never reaches the handler.
-                if (timedOut) continue;
+                final String message = messageBuilder.toString();
 
                 executor.submit(() ->
                 {
@@ -154,7 +153,7 @@
                     {
                         // The handler gets the whole concatenated text; an exception here is
                         // logged and nothing is written back.
-                        answer = getHandler().process(messageBuilder.toString());
+                        answer = getHandler().process(message);
                     }
                     catch (Exception e)
                     {
